When the fans search request fails outright, the search screens cannot tell it apart from a search with no matches. They get an empty list, and the "network exception" message never appears. The callers page through results by passing the number of users they already hold as the start, but nothing tells them when the last page has arrived, so they can only keep asking.

A failed request should show the network message and not deliver an empty result. Screens that page through results should also learn whether another page can follow, and should be told when a request fails so they can stop waiting.

Right now doInBackground always builds a fresh list and returns it. When the request gives back no JSON at all, the json != null test simply skips parsing and the empty list is returned. onPostExecute then checks result != null. That test can never be false, because the background method never returns null. So the Toast with R.string.network_exception is dead code, and a dropped connection reaches the callback as postFans with an empty list. The comment above the list even states this: callers receive an empty list when the response is missing. For a search box that is the wrong answer. "Nobody matches" and "the server could not be reached" look the same to the user.

The first part of the fix is to let the existing failure branch work. If ServerStub.JSONRequest returns null, doInBackground returns null, and onPostExecute's else branch shows the Toast it already contains. A missing attachment or a missing users array is different. The server did answer, just with nothing useful, so those cases should still yield an empty list. I keep that behaviour and narrow the comment to say so. This is a change existing callers will notice: on a failed request postFans is no longer called with an empty list, and they see the network message instead. That is what the task asks for. For SearchFansCallback users the only other change is that entries that are not objects are skipped.

The second gap is paging. Both search fragments pass String.valueOf(users.size()) as start, so they load more by offset, but the task hands them no end marker. The only signal available without changing what the server sends is the page size. The request asks for DEFAULT_SIZE users. If the server returns that many, more may follow; if it returns fewer, this is the last page. I don't want to invent a new response field, because the server protocol has to stay as it is. DEFAULT_SIZE is a public String constant sent as the size parameter, so I leave it untouched and derive an int PAGE_SIZE from it with Integer.parseInt. The two can then never drift apart.

How to deliver the flag is the awkward part. SearchFansCallback is implemented by anonymous classes in the callers, so adding a method to it would break every one of them. An anonymous class also cannot implement two interfaces, so a second interface plus an instanceof check on the single callback would never be usable from those call sites. The clean route is a separate SearchFansPageCallback and a second constructor that takes it. The old constructor stays exactly as it is. Overload resolution is unambiguous for the existing calls, because their argument's static type is an anonymous SearchFansCallback. onPostExecute then prefers pageCallback when it is set and falls back to callback otherwise.

The page callback gets postFansPage(users, hasMore) on success and onFansFailed() after the Toast on failure. A screen that shows a loading footer can then hide it and stop requesting. The Toast is shown for both kinds of callback, so the failure message stays consistent. Plain SearchFansCallback users get no failure hook; they only see the Toast, which matches what the code already intended to do for them.

hasMore is a field written in doInBackground and read in onPostExecute. AsyncTask guarantees that results and fields set in the background step are visible in onPostExecute, so no extra synchronisation is needed. It starts out false and is set only when a non-empty users array came back. That gives false for a missing attachment, a missing array, or an empty array, and each of those correctly ends the paging.

While rewriting the loop I also deal with entries that are not objects. usersArray.optJSONObject(i) returns null for them. Handing that to fillThis would either throw in the background thread or add an empty UserInfo that shows up as a blank row. Skipping them is safer. hasMore is still judged on usersArray.length(), not on the number of users kept. The server filled that many slots of the requested page, and counting only the kept entries could end paging early because of one bad entry.

Some example values. Say the request fails and JSONRequest returns null. Today the callback receives postFans with a list of size 0 and no message appears. After the change, doInBackground returns null, the network message is shown, and a page callback's onFansFailed runs. Now say the server returns an attachment whose users array holds 20 objects. Today the caller gets 20 users and nothing more. After the change a page callback gets the same 20 users with hasMore true, since 20 >= 20. With 7 objects it gets 7 users and hasMore false. If one of those 7 is not an object, it gets 6 users, and hasMore is still false.

The header comment at the top of the class describes the flow, so it has to mention the failure path and the paging callback too, or it becomes misleading. The comment on DEFAULT_SIZE also gains a sentence saying a short page is taken as the last one, since that is now the meaning the number carries.

A test should pin down four things. A null response produces a null result and no postFans call. An empty attachment produces an empty list with hasMore false. An array of exactly PAGE_SIZE entries reports hasMore true, and one fewer reports false. Non-object entries are dropped while the count used for hasMore stays the array length. Finally, the old constructor still routes results to postFans, so the existing fragments keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Searches the current user's fans by nickname, one page at a time, and passes the resulting users
- * to a SearchFansCallback. The request runs in doInBackground of a DialogAsyncTask built with the
- * activity, and onPostExecute calls the superclass before delivering the list.
+ * to a SearchFansCallback, or to a SearchFansPageCallback together with whether another page can
+ * follow. The request runs in doInBackground of a DialogAsyncTask built with the activity, and
+ * onPostExecute calls the superclass before delivering the list. When the request itself fails,
+ * a network message is shown instead and page callbacks are told through onFansFailed.
  */
 package com.solralix.x63.http.task;
 
@@ -24,13 +26,17 @@
 
 public class SearchFansTask extends DialogAsyncTask<Void, Void, List<UserInfo>> {
 	/**
-	 * Sent as size together with the caller's start to request one page of results.
+	 * Sent as size together with the caller's start to request one page of results. A page that
+	 * comes back with fewer users than this is taken as the last one.
 	 */
 	public static final String DEFAULT_SIZE = "20";
+	private static final int PAGE_SIZE = Integer.parseInt(DEFAULT_SIZE);
 	private String searchNickName;
 	private String start = "0";
+	private boolean hasMore = false;
 
 	private SearchFansCallback callback;
+	private SearchFansPageCallback pageCallback;
 
 	public SearchFansTask(Activity activity, String nick, String start,
 			SearchFansCallback callback) {
@@ -38,6 +44,14 @@
 		this.searchNickName = nick;
 		this.start = start;
 		this.callback = callback;
+	}
+
+	public SearchFansTask(Activity activity, String nick, String start,
+			SearchFansPageCallback pageCallback) {
+		super(activity);
+		this.searchNickName = nick;
+		this.start = start;
+		this.pageCallback = pageCallback;
 	}
 
 	@Override
@@ -52,23 +66,30 @@
 
 		JSONObject json = ServerStub.JSONRequest(
 				ServerStub.buildURL(paras, url), true, false);
-		// The list starts empty and is returned as is when the response, the attachment or the
-		// users array is missing, so callers then receive an empty list.
+		// No response at all means the request itself failed; null tells onPostExecute to report
+		// the network problem instead of delivering an empty result.
+		if (json == null)
+			return null;
+		// The list starts empty and is returned as is when the attachment or the users array is
+		// missing, so callers then receive an empty list that also ends the paging.
 		List<UserInfo> users = new ArrayList<UserInfo>();
-		if (json != null) {
-			json = json.optJSONObject("attachment");
-			JSONArray usersArray = null;
-			if (json != null)
-				usersArray = json.optJSONArray("users");
-			if (usersArray != null && usersArray.length() > 0) {
-				for (int i = 0; i < usersArray.length(); i++) {
-					UserInfo user = new UserInfo();
-					// Each array entry becomes one UserInfo filled from that object, in the order
-					// the server sent them.
-					user.fillThis(usersArray.optJSONObject(i));
-					users.add(user);
-				}
+		json = json.optJSONObject("attachment");
+		JSONArray usersArray = null;
+		if (json != null)
+			usersArray = json.optJSONArray("users");
+		if (usersArray != null && usersArray.length() > 0) {
+			for (int i = 0; i < usersArray.length(); i++) {
+				JSONObject userJson = usersArray.optJSONObject(i);
+				// Entries that are not objects carry no user and are skipped; the rest each
+				// become one UserInfo, in the order the server sent them.
+				if (userJson == null)
+					continue;
+				UserInfo user = new UserInfo();
+				user.fillThis(userJson);
+				users.add(user);
 			}
+			// A full page means the server may hold more matches past this one.
+			hasMore = usersArray.length() >= PAGE_SIZE;
 		}
 		return users;
 	}
@@ -77,10 +98,15 @@
 	protected void onPostExecute(List<UserInfo> result) {
 		super.onPostExecute(result);
 		if (result != null) {
-			callback.postFans(result);
+			if (pageCallback != null)
+				pageCallback.postFansPage(result, hasMore);
+			else
+				callback.postFans(result);
 		} else {
 			Toast.makeText(SolraLixDragonApp.app,
 					SolraLixDragonApp.app.getString(R.string.network_exception), Toast.LENGTH_LONG).show();
+			if (pageCallback != null)
+				pageCallback.onFansFailed();
 		}
 
 	}
@@ -88,4 +114,14 @@
 	public interface SearchFansCallback {
 		public void postFans(List<UserInfo> users);
 	}
+
+	/**
+	 * Receives one page of fans together with whether another page can be asked for, and is told
+	 * when the request fails so the caller can stop waiting for more.
+	 */
+	public interface SearchFansPageCallback {
+		public void postFansPage(List<UserInfo> users, boolean hasMore);
+
+		public void onFansFailed();
+	}
 }
